The switch in the bill list can only be tapped, not dragged. Sliding a finger across it moves nothing, and whatever the gesture, the release flips the state. Sliding the thumb back to where it started still toggles the switch and fires the change callback. Pressing a switch that is on also makes its thumb jump left before anything happens.

The thumb should follow the finger during a drag and, on release, settle on the side its centre is nearest. A short tap should still toggle. The change listener should be called only when a gesture really changes the state.

Today the touch handling knows three events: down, cancel and up. Down checks that the touch lies inside the off background, sets touching and records downX, but downX is never read again. There is no move case at all, so thumbX never changes while a finger is on the switch. Up ignores where the finger went: it flips checked, puts thumbX at one end and always calls onCheckedChanged. The result is a switch that looks like a slider but behaves like a button, and any drag, even one that ends where it began, counts as a toggle.

The drawing makes this odder. While touching is true, onDraw centres the thumb on thumbX, so it draws at thumbX minus half the thumb width and then clamps. Take the 100px background and 40px thumb from the existing comment. An off switch has thumbX 0, so move is -20 and clamps to 0, and nothing visibly changes. An on switch set by the up event has thumbX 60, so move is 40 and the thumb jumps 20px left the moment the finger lands. When setChecked(true) turned the switch on, thumbX is the full width, 100. That takes the other branch, 100 minus 20 gives 80, which clamps back to 60. So the press looks different depending on how the switch became checked.

The root cause is that thumbX has no single meaning. setChecked treats it as an edge at the full width. The up event treats it as the thumb's left edge at width minus thumb width. onDraw uses it as the thumb's centre while touching and as a threshold for choosing the background. I want to fix its meaning before I add dragging, because a drag has to write to it on every move.

I make thumbX the left edge of the thumb, always between 0 and the background width minus the thumb width. A small helper, getMaxThumbX, gives that upper bound, floored at zero in case a thumb bitmap is wider than the background. A second helper, clampThumbX, keeps any value inside the range. setChecked(true) then uses getMaxThumbX instead of offBackground's width. setChecked(false) keeps 0. The up event and cancel use the same two resting values. With this, onDraw no longer needs the touching versus checked split. It draws the thumb at the clamped thumbX and chooses the background from the thumb's centre, comparing thumbX plus half the thumb width against half the background width. I use float halves so an odd width does not round the threshold. For 100/40 the switch shows the on background from thumbX 30 upward, which is half of the 60px travel. That keeps the old "thumb past the middle means on" idea, applied to the whole thumb.

I considered keeping the centred drawing while touching and feeding the finger position straight into thumbX. That would make the thumb snap under the finger wherever the user grabbed it, and it keeps the jump on press. Instead, down records downThumbX, and each move sets thumbX to downThumbX plus the finger's offset from downX. The thumb then moves by exactly as much as the finger and starts where it rests. This finally gives downX a use.

Tap and drag have to stay distinct, or a slightly shaky tap becomes a tiny drag that snaps back without toggling. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor, which needs one new import. A gesture becomes a drag only when the horizontal offset first exceeds touchSlop. Before that, moves are ignored and the release is treated as a tap that toggles, as it does now. Once dragging, each move updates thumbX and invalidates.

These switches sit in list items, and a scrolling parent would normally steal a horizontal-ish gesture. When a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent if there is one. The framework clears that request at the end of the gesture, so nothing has to reset it.

On up, a drag sets checked from where the thumb's centre ended, using the same comparison as the background choice. Then thumbX goes to that side's resting place. A tap still inverts checked. In both cases I compare with the state before the gesture and call the listener only if it changed. Callers will notice this: a drag that ends on its starting side no longer produces an onCheckedChanged call. That is what the task asks for, since no state changed. A tap still notifies exactly as before.

Cancel currently only clears touching and redraws. With dragging it must also put thumbX back at the resting place of the current checked value and clear dragging. Otherwise an interrupted drag would leave the thumb stranded mid-track and possibly over the wrong background.

The move case also checks touching, so a move after a cancel or outside an accepted gesture changes nothing. Up keeps its current behaviour of not checking touching. If down returns false, the rest of that gesture is not delivered to this listener anyway, as the existing comment says. The bounds test on down stays as it is.

setChecked remains silent toward the listener, and isChecked still returns checked. The adapter code that reads isChecked and calls setChecked(false) or setChecked(true) keeps working. The visible difference is that the thumb now rests at the same place whichever way the switch was turned on. One edge case I accept is setChecked being called in the middle of a drag, for example on a list rebind. The next move overwrites thumbX and the up event decides the state from the release position. That is probably rare enough not to warrant cancelling the gesture.

Here are two examples with 100/40 and a slop smaller than 20px. For an off switch, down at x 10, a move to x 45 and release: today the thumb never moves, the release flips to on and the listener fires. With the new lines, dx is 35, so thumbX becomes 35 and the centre at 55 shows the on background. The release sets checked true and thumbX 60 and fires the listener once. With the same down and a move to x 30, dx is 20, so thumbX is 20 and the centre at 40 stays off. The release leaves checked false, puts thumbX at 0 and skips the listener, where today it would have turned the switch on.

A test should pin down several cases. A tap inside the slop toggles and notifies. A drag past the midpoint toggles. A drag that stays on its side neither toggles nor notifies. Cancel restores the resting thumb. A drag beyond either end clamps to 0 or 60. setChecked(true) followed by a press does not shift the thumb.

The header comment describes every tap as toggling and notifying, and says onDraw takes the thumb position from checked. The comments in onDraw, setChecked and the up case say similar things. After this work all of them would be false, so I rewrite them to match the new rules.

@@ -1,8 +1,10 @@
 /*
  * Draws a toggle switch from on, off and thumb bitmaps whose resource ids come from the
- * Switch_button styleable. Every accepted tap toggles checked on release and notifies the change
- * listener, and setChecked sets the state without notifying; onDraw takes the background from
- * thumbX and the resting thumb position from checked.
+ * Switch_button styleable. A tap toggles checked on release; a drag moves the thumb with the
+ * finger and on release settles on the side where the thumb's centre lies. The change listener is
+ * notified only when a gesture changes the state, and setChecked sets the state without
+ * notifying. thumbX is the left edge of the thumb; onDraw takes the background from the thumb's
+ * centre and the thumb position from thumbX.
  */
 package com.bravirel.creditapply.widgets;
 
@@ -16,14 +18,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bravirel.creditapply.R;
 
 public class WiperSwitch extends View implements View.OnTouchListener {
 	private boolean touching = false;
+	// Set once the finger has moved further than touchSlop since the down event.
+	private boolean dragging = false;
 	private boolean checked = false;
 	private float downX;
+	// thumbX as it was at the down event; the drag offset is added to it.
+	private float downThumbX;
+	// Left edge of the thumb, between 0 and getMaxThumbX().
 	private float thumbX;
+	private int touchSlop;
 	private WiperSwitchChangeListener changeListener;
 	private int onResId;
 	private int offResId;
@@ -47,6 +56,7 @@
 		initAttrs(array);
 		array.recycle();
 		loadBitmaps();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void loadBitmaps() {
@@ -70,9 +80,9 @@
 
 	public void setChecked(boolean check) {
 		if (check) {
-			// The thumb is put at the full width, so onDraw picks the on background. A redraw is
-			// requested below.
-			thumbX = offBackground.getWidth();
+			// The thumb is put at its right-most resting place, so onDraw picks the on background.
+			// A redraw is requested below.
+			thumbX = getMaxThumbX();
 		} else {
 			thumbX = 0;
 		}
@@ -89,35 +99,30 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float move = 0;
-		// thumbX, not checked, chooses the background, so the two must be kept in step, as
-		// setChecked and the up event do.
-		if (thumbX < (onBackground.getWidth() / 2))// 画关闭时的背景
+		// thumbX is kept current by setChecked, by every move of a drag and by the up and cancel
+		// events, so both the background and the thumb follow it.
+		float move = clampThumbX(thumbX);
+		if (move + thumb.getWidth() / 2f < onBackground.getWidth() / 2f)// 画关闭时的背景
 		{
 			canvas.drawBitmap(offBackground, matrix, paint);// 画出关闭时的背景
 		} else {
 			canvas.drawBitmap(onBackground, matrix, paint);// 画出打开时的背景
 		}
-		if (touching) {// 区分触摸状态 是滑动还是按钮
-			// No move case updates thumbX, so while touching the thumb is drawn centred on the
-			// last resting thumbX.
-			if (thumbX >= onBackground.getWidth())
-				move = onBackground.getWidth() - thumb.getWidth() / 2;
-			else
-				move = thumbX - thumb.getWidth() / 2;
-		} else {
-			if (checked)
-				move = onBackground.getWidth() - thumb.getWidth();// 已经打开了就画在右侧
-			else
-				move = 0;// 没有打开就画在左侧
+		canvas.drawBitmap(thumb, move, 0, paint);
+	}
+
+	private float getMaxThumbX() {
+		return Math.max(0, onBackground.getWidth() - thumb.getWidth());
+	}
+
+	private float clampThumbX(float x) {
+		// Example with a 100px background and 40px thumb: the thumb is kept between 0 and 60.
+		if (x < 0) {
+			return 0;
+		} else if (x > getMaxThumbX()) {
+			return getMaxThumbX();
 		}
-		// Example with a 100px background and 40px thumb: the thumb is kept between 0 and 60.
-		if (move < 0) {
-			move = 0;
-		} else if (move > onBackground.getWidth() - thumb.getWidth()) {
-			move = onBackground.getWidth() - thumb.getWidth();
-		}
-		canvas.drawBitmap(thumb, move, 0, paint);
+		return x;
 	}
 
 	@Override
@@ -130,24 +135,46 @@
 				return false;
 			} else {
 				touching = true;
+				dragging = false;
 				downX = event.getX();
+				downThumbX = thumbX;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!touching)
+				break;
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+				// Keep a scrolling parent from taking the gesture over mid-drag.
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging) {
+				thumbX = clampThumbX(downThumbX + dx);
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
+			dragging = false;
+			// The gesture is abandoned, so the thumb goes back to the resting place of the state.
+			thumbX = checked ? getMaxThumbX() : 0;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
-			// Any release toggles, regardless of where the finger moved.
-			if (checked) {
-				checked = false;
-				thumbX = 0;
+			boolean wasChecked = checked;
+			if (dragging) {
+				// A drag settles on the side where the thumb's centre was released.
+				checked = thumbX + thumb.getWidth() / 2f >= onBackground.getWidth() / 2f;
 			} else {
-				checked = true;
-				thumbX = onBackground.getWidth() - thumb.getWidth();
+				// A tap toggles.
+				checked = !checked;
 			}
-			if (changeListener != null)
+			dragging = false;
+			thumbX = checked ? getMaxThumbX() : 0;
+			if (changeListener != null && checked != wasChecked)
 				changeListener.onCheckedChanged(this, checked);
 			invalidate();
 			break;
